The headset feature tests change a setting in one direction only. Leakage compensation is switched on and checked in storage, but never switched off, and the equalizer card is dragged down, but never back up. A switch that can only store "on", or a dashboard that always puts ambient sound control first, would pass. Please cover the way back for both: switching leakage compensation off is stored, and returning the card to its place restores the stored order and the dashboard. The dashboard comparison must also hold when a card lies below the visible area. Keep all existing checks.

Both tests prove that a change arrives, but neither proves that it can be taken back. In the noise cancelling test, `clickSwitchBeside` is called once for "Leakage compensation", and the stored `leakageCompensation` is compared with `true`. An implementation that writes `true` on every click, whatever the switch shows, satisfies that check completely. Switching the setting off is just as ordinary for a user, so it deserves the same proof.

The card test has the same gap. It drags "Equalizer" downwards, expects the stored order to start with "AscCardNoAA" and "EQCard", and then expects "Ambient sound control" above "Equalizer" on the dashboard. If the dashboard ignored the stored order and always drew ambient sound control first, the last assertion would still hold. Only a case that expects the opposite arrangement, reached through the same screens, rules that out.

For the switch I stay inside the existing test and put the click, the `settle()` and the assertion into a loop over `true`, `false` and `true`. A separate test would have to open the dashboard and the customize screen again just for one more click. The third pass matters: today the ear-canal test starts with leakage compensation on, and ending on `true` keeps that starting point. Ending on `false` would quietly change the conditions for the second half of the test.

With the present lines, a switch whose handler always stores `true` gives `true` after its only click, and the test passes. In the loop the same handler gives `true` on the first pass and `true` again on the second, where `false` is expected, so the test fails there. A working switch gives `true`, `false`, `true` and passes all three. The existing expectation already implies that the setting does not start out as on, because one click has to lead to `true`, so the sequence needs no extra preparation.

For the cards I prefer a separate test, because the existing one ends on the dashboard with a clear result of its own. Both need the same path through the toolbar menu and the same long press, so those steps move into `openReorderScreen` and `dragEqualizer`. The drag takes the distance of each move as a `Dp`, which needs one import. The existing test passes `10.dp`, so its gesture remains five moves of 10 dp after the long press, 50 dp in all. The new test follows that with five moves of `(-10).dp`, which brings the finger back over the same distance.

After the drag down and the drag up, the new test expects the stored order to start with "EQCard" and "AscCardNoAA". It then goes back to the dashboard and expects "Equalizer" above "Ambient sound control". A dashboard fixed to ambient sound control first passes the present test and fails this one. I do not repeat the check of the order between the two drags, because the existing test already pins the result of the first drag. The rows of the reorder screen are probably of similar height, so the same distance should undo the swap. That assumption still has to be confirmed by running the test.

The opposite arrangement also exposes a weakness in `top`. It reads `boundsInRoot.top`, and `boundsInRoot` is clipped to what is visible. A node that lies wholly below the visible area probably yields an empty rectangle with a top of 0. Suppose the equalizer title sits at 100 pixels and the ambient sound control title at 900 on a shorter screen. The present helper would then compare 100 with 0 and conclude that the equalizer is lower, although it is above.

`positionInRoot.y` has no clipping, so the same two titles compare as 100 and 900, and the assertion gets the right answer. When both titles are fully visible, the two properties agree, so the existing comparison keeps its meaning. Scrolling to each card before measuring is no alternative, because scrolling moves the very positions that are being compared. The helper still needs the node to be composed, which holds if the dashboard composes all its cards up front, as it probably does.

No check becomes weaker. The existing comparisons of the stored order and of the dashboard stay as they are, and `true` is still asserted for leakage compensation before the ear-canal test begins. The comment above the noise cancelling test should now say that both states are stored, since it describes what the test proves. What the tests newly pin down is the way back: off is stored after on, and a card returned to its place is stored and shown there.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrifen.jbl.core.data.repository.device.AscRepository
 import com.galrifen.jbl.core.data.repository.product.ProductRepository
@@ -23,7 +24,7 @@
 /** Job 19 on earbuds with noise cancelling (their controls implement its advanced settings), on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h800dp")
 class NoiseCancellingHeadsetTest : HeadsetFeaturesTest("207d", "Earbuds TWS") {
-    /** Job 19: the noise cancelling card's customize screen stores leakage compensation for the earbuds and runs the ear-canal test. */
+    /** Job 19: the noise cancelling card's customize screen stores leakage compensation on and off for the earbuds and runs the ear-canal test. */
     @Test
     fun customizeNoiseCancellingStoresLeakageCompensationAndRunsTheEarCanalTest() {
         openDashboard()
@@ -31,10 +32,13 @@
         settleUntilShown("Leakage compensation")
         // The screen lays out again once its settings have loaded.
         settle()
-        clickSwitchBeside("Leakage compensation", scroll = false)
-        settle()
         val address = headset!!.address
-        assertEquals(true, runBlocking { koin<AscRepository>().ascPreferences(address).first().leakageCompensation })
+        // On, off again, and back on for the ear-canal test below.
+        for (on in listOf(true, false, true)) {
+            clickSwitchBeside("Leakage compensation", scroll = false)
+            settle()
+            assertEquals(on, runBlocking { koin<AscRepository>().ascPreferences(address).first().leakageCompensation })
+        }
 
         // The test starts once the earbuds tell they are both in the ears, checks the room's noise and
         // the fit, then personalizes noise cancelling.
@@ -52,28 +56,51 @@
 
 /** Job 23 on a headset with lights. */
 class CardOrderTest : HeadsetFeaturesTest("2089", "Headset 910") {
-    private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.top
+    // The position rather than the bounds, which are clipped and say nothing about a card below the visible area.
+    private fun top(text: String) = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
 
-    /** Job 23: dragging the first card below the second in the menu's reorder screen stores the order, and the dashboard follows it. */
-    @Test
-    fun reorderingTheCardsIsStoredAndShown() {
+    private fun openReorderScreen() {
         openDashboard()
         // The toolbar's menu button, top right.
         click(compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.right - it.boundsInRoot.top * 10 })
         settleUntilShown("Reorder cards")
         compose.onNodeWithText("Reorder cards").performClick()
         settleUntilShown("Equalizer")
+    }
+
+    /** Long-presses the equalizer card and drags it in five moves of [step] each. */
+    private fun dragEqualizer(step: Dp) {
         compose.onNodeWithText("Equalizer").performTouchInput {
             down(center)
             advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(5) { moveBy(Offset(0f, 10.dp.toPx())) }
+            repeat(5) { moveBy(Offset(0f, step.toPx())) }
             up()
         }
         settle()
+    }
+
+    /** Job 23: dragging the first card below the second in the menu's reorder screen stores the order, and the dashboard follows it. */
+    @Test
+    fun reorderingTheCardsIsStoredAndShown() {
+        openReorderScreen()
+        dragEqualizer(10.dp)
         val order = runBlocking { koin<ProductRepository>().cardOrderingByPid("2089").first() }
         assertEquals(listOf("AscCardNoAA", "EQCard"), order?.take(2))
         compose.activity.onBackPressedDispatcher.onBackPressed()
         settleUntilShown("Drag to reorder the features on your dashboard.", shown = false)
         assertTrue(top("Ambient sound control") < top("Equalizer"))
     }
+
+    /** Job 23: dragging the card back up stores the order it started from, and the dashboard follows that too. */
+    @Test
+    fun draggingTheCardBackRestoresTheOrder() {
+        openReorderScreen()
+        dragEqualizer(10.dp)
+        dragEqualizer((-10).dp)
+        val order = runBlocking { koin<ProductRepository>().cardOrderingByPid("2089").first() }
+        assertEquals(listOf("EQCard", "AscCardNoAA"), order?.take(2))
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        settleUntilShown("Drag to reorder the features on your dashboard.", shown = false)
+        assertTrue(top("Equalizer") < top("Ambient sound control"))
+    }
 }
